Activities can read the "results" of a reply directly, or read one key inside "results", but nothing deeper. Many replies wrap their payload one or more levels further, for example a list inside a "page" object. To reach it, screens today parse an intermediate object and dig through it by hand. Activities should be able to name a path of keys under "results", as in parseDataAt(response, type, "page", "list"). They should get the value at the end of that path with the same failure behaviour: null plus the data_fail toast. The existing parse methods must keep working exactly as now.

Today `ParseHelper.parseData` decides what to hand to Gson in a single expression. With no key it takes `json.optString("results")`. With a key it takes `json.optJSONObject("results").optString(key)`. That covers a flat payload and a payload one level deep, and nothing else. If a reply nests its data further, say `{"results":{"page":{"list":[1,2]}}}`, the caller cannot name the inner array. Its only options are to parse `page` into some wrapper type and unwrap it, or to fetch the raw reply and walk it again by hand.

Consider that example with a `List<Integer>` type. With key "page" the string handed to Gson is the object `{"list":[1,2]}`, and Gson rejects an object where it expects an array. The catch logs, shows the data_fail toast and returns null. With key "list" the lookup is against "results" itself, so `optString("list")` yields an empty string. Gson then probably returns null for empty input, and no toast appears at all. Neither call reaches the list.

What I want is an activity-facing method that takes a path of keys under "results" and parses whatever sits at the end of it. I will call it `parseDataAt(String response, Type type, String... path)`, so that example becomes `parseDataAt(response, type, "page", "list")` and yields `[1, 2]`. I put the type before the varargs because varargs must come last. The distinct name also keeps it from clashing with the existing `parseData(String, String, Type)` overload.

The code itself suggests another route: let the existing `key` accept a dotted string such as "page.list". I reject that. A key containing a literal dot is legal JSON, and some subclass of `BaseActivity` may already pass one. Reinterpreting it would quietly change what an existing call returns. A separate method with an explicit list of segments leaves every current call alone.

For the internals, I turn the present body of `ParseHelper.parseData` into `parseDataAt`. `parseData(response, key, type)` then becomes a thin delegate. An empty key maps to an empty path, and anything else maps to a one-element path. `SuperFragment` calls `ParseHelper.parseData(response, null, type)` and `ParseHelper.parseResult(response)`, so both signatures must stay. The delegate keeps them intact, and a null key still goes through `StringUtil.isEmpty` exactly as before. I write the delegate as an if/else rather than a conditional expression so the generic return type infers plainly.

Extracting the string moves into a small private helper, `extractData`. With a null or empty path it returns `json.optString("results")`, the old no-key branch. Otherwise it takes `optJSONObject("results")` and steps through every segment but the last with `optJSONObject`. It then calls `optString` on the last segment. For a one-element path the loop body never runs, so the work reduces to exactly `json.optJSONObject("results").optString(key)`. Existing keyed calls therefore behave identically, down to which failures toast and which silently return null.

Failure handling stays shared with the old code rather than growing its own checks. If "results" or any intermediate segment is missing or is not an object, `optJSONObject` gives null. The next call then throws a NullPointerException, which the catch in `parseDataAt` turns into the log line, the data_fail toast and a null return. That is the contract the header comment promises: callers check for null rather than catch. A missing final segment yields an empty string from `optString`, as a missing key does today, so it keeps today's quiet null. I do not validate the segments themselves. A segment that names no object fails like any other missing step.

Some comments have to move with the code. The in-method comment about `optJSONObject` giving null and the chained call throwing now describes the helper. I rewrite it there to speak of any step before the last and of the caller's catch. The comment about a null response and `trim` stays above the `new JSONObject(response.trim())` line, where it remains true. The file's header comment gains a sentence on nested paths, and the new protected method gets a javadoc with the page/list example in the style of the keyed overload's.

`SuperFragment` could expose the same method later through `ParseHelper.parseDataAt`. That sits outside this file, though, and nothing there breaks in the meantime. No imports are needed: the helper only uses `JSONObject`, which is already imported, and plain arrays.

A test should pin down several cases. For `{"results":{"page":{"list":[1,2]}}}`, the path "page", "list" gives `[1, 2]`. The path "missing", "list" gives null with the toast. Calling `parseDataAt` with no path matches `parseData(response, type)`. `parseData(response, "page", type)` returns the same value as `parseDataAt(response, type, "page")` for an object type. It should also check that a null or empty key still parses the whole "results" value, so that fragments are unaffected. Finally, `parseDataAt` with a null response goes through the catch rather than escaping as an exception.

@@ -2,7 +2,8 @@
  * Gives activities shared helpers: string checks and toasts pass straight to the util classes, and
  * reply parsing goes through the nested ParseHelper, which SuperFragment also calls. Both parsers
  * report failure the same way: they log, show the data_fail toast and return null. Callers must
- * therefore check for null rather than catch an exception.
+ * therefore check for null rather than catch an exception. Data nested more than one level under
+ * "results" is reached by naming the whole path of keys through parseDataAt.
  */
 package com.norretia.cutout.base;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Follows the given keys down from "results" and parses the value at the end of the path; for
+     * example, {"results":{"page":{"list":[...]}}} with path "page", "list" parses the array. With
+     * no path this is the same as parseData(response, type). Every step before the last must be a
+     * JSON object; otherwise the result is null, with the data_fail toast.
+     */
+    protected <T> T parseDataAt(String response, Type type, String... path) {
+        return ParseHelper.parseDataAt(response, type, path);
+    }
+
+    /**
      * The parsing that activities and fragments share.
      */
     static class ParseHelper {
@@ -74,14 +85,18 @@
         }
 
         static <T> T parseData(String response, String key, Type type) {
+            if (StringUtil.isEmpty(key)) {
+                return parseDataAt(response, type);
+            }
+            return parseDataAt(response, type, key);
+        }
+
+        static <T> T parseDataAt(String response, Type type, String... path) {
             try {
                 // A null response throws here and, like malformed JSON, ends in the catch block.
                 // trim drops surrounding whitespace before parsing.
                 JSONObject json = new JSONObject(response.trim());
-                // When "results" is missing or is not an object, optJSONObject gives null and the
-                // chained call throws into the catch. Without a key, a missing "results" passes an
-                // empty string to the parser.
-                String data = StringUtil.isEmpty(key) ? json.optString("results") : json.optJSONObject("results").optString(key);
+                String data = extractData(json, path);
                 return GsonUtil.getInstance().fromJson(data, type);
             } catch (Exception e) {
                 LogUtil.e("Result json parse error");
@@ -89,5 +104,22 @@
             }
             return null;
         }
+
+        /**
+         * The raw text at the end of the path under "results", or "results" itself without a path.
+         */
+        private static String extractData(JSONObject json, String[] path) {
+            if (path == null || path.length == 0) {
+                // Without a path, a missing "results" passes an empty string to the parser.
+                return json.optString("results");
+            }
+            // When "results" or any step before the last is missing or is not an object,
+            // optJSONObject gives null and the chained call throws into the caller's catch.
+            JSONObject node = json.optJSONObject("results");
+            for (int i = 0; i < path.length - 1; i++) {
+                node = node.optJSONObject(path[i]);
+            }
+            return node.optString(path[path.length - 1]);
+        }
     }
 }
